The four state-change calls for channel send APIs and their configs each spell out the same state, prior state and extra map parameters separately. Nothing keeps them in step, so a correction to one can silently miss the others. Have that shared part of the request defined once. Routes, parameter names, values and results must stay exactly as they are for callers.

I find no wrong result in the state-change calls today, so I treat this as a preventive correction and not as a repair of a live fault. All four methods build a PostParamMap with their own route, put in whatever locates the record, and then repeat the same four statements: dataState, oldDataState, the serialized map, and the send through sendMesReBean. The weakness is that this tail exists four times, held together only by matching string literals.

That matters because a slip here is quiet. The keys are plain strings, so a misspelt "oldDataState" in one copy still compiles, and the two states are both Integer, so swapping them compiles as well. The result would be one way of addressing a record behaving differently from its siblings. I want the names and the order of the common parameters to live in one private method that takes the prepared PostParamMap, the two states and the map, and returns the HtmlJsonReBean from the send.

I keep the locating keys and the route in each public method. They are the part that really differs: two methods send tenantCode with a code, two send a single numeric id, and the key names differ between API and config. Folding those in too would need a route argument plus a key name and value, with a special case for the tenant, and would hide the one thing a reader wants to see in each method. Passing the already keyed PostParamMap avoids that. I also leave null states and a null map alone, since they are forwarded as given now and refusing them would be a separate decision about behaviour.

Two examples show that nothing moves. Calling updateChannelsendApiState with id 7, new state 1, old state 0 and a map holding remark=ok currently puts channelsendApiId 7, dataState 1, oldDataState 0 and then the serialized map, and sends that to prb.channelsendApi.updateChannelsendApiState. Afterwards the id is put in first by the public method and the other three follow from the shared one, in the same order and on the same route. For updateChannelsendApiconfStateByCode with tenant T1, config code C9, new state 2 and old state 1, the request likewise still carries tenantCode T1, channelsendApiconfCode C9, dataState 2, oldDataState 1 and the map.

The public signatures stay as they are, so callers have nothing to adapt, and the new method is private, so it adds nothing to the class's surface. The remaining risk is passing the states in the wrong order at one of the four call sites, so I keep the argument order identical to the public methods. A test should replace htmlIBaseService with a stub, call each of the four with distinct values for the new and the old state, and check the route, the locating keys, both states and the map, as well as that the stub's reply comes back unchanged.

@@ -35,10 +35,7 @@
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("prb.channelsendApi.updateChannelsendApiconfStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("channelsendApiconfCode", channelsendApiconfCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 
@@ -49,10 +46,7 @@
 	public HtmlJsonReBean updateChannelsendApiconfState(Integer channelsendApiconfId,Integer dataState,Integer oldDataState,Map<String,Object> map) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("prb.channelsendApi.updateChannelsendApiconfState");
 		pmap.putParam("channelsendApiconfId", channelsendApiconfId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 
@@ -76,10 +70,7 @@
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("prb.channelsendApi.updateChannelsendApiStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("channelsendApiCode", channelsendApiCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 
@@ -174,6 +165,15 @@
 	public HtmlJsonReBean updateChannelsendApiState(Integer channelsendApiId,Integer dataState,Integer oldDataState,Map<String,Object> map) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("prb.channelsendApi.updateChannelsendApiState");
 		pmap.putParam("channelsendApiId", channelsendApiId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+	}
+
+
+	/**
+	 * Completes and sends a state change for either record type. The caller has already set the
+	 * route and the keys that locate the record.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String,Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
